Walking the resync status records page by page means setting each returned tag on the request itself. The request then no longer describes the whole walk, so anyone polling resync progress has to clear the tag or rebuild the request every round. Callers should be able to derive the first or a following page from a request without altering it, keeping the same query, desired attributes and record cap. They should also be able to bound the total wanted, so the last page asks for no more than is left. A missing or empty follow-up tag, or a remaining count below one, must be rejected.

This request holds two different things in one object. The query, the desired attributes and the record cap say what the caller wants to see, and they stay the same for a whole walk. The tag says where in the walk the next call resumes, and it changes with every page. The class treats all four alike: each has a setter and a with-method, and the header states that each with-method mutates this request and returns it.

That is fine for a single call, but it is awkward for the job this call exists to do. Resync state changes over time, so a caller who cares about it most likely asks repeatedly. Each round starts at the first record and follows tags to the end. With the present methods the tag of the last page stays on the object after the round, and the next round begins in the middle unless somebody remembers to clear it.

Take a request with a record cap of 50 and no tag, and suppose the server hands back the tag "abc". Today the caller writes withTag("abc") and gets the very same object back, now carrying "abc". If that object is also the template for the next poll, the template has lost its starting position. With the page methods, nextPage("abc") gives a separate request with cap 50 and tag "abc", while the one it was called on still has a null tag.

I considered making withTag return a new object. It would read nicely, but the header promises mutation, and any caller who ignores the return value relies on it. Those callers would silently stop advancing and fetch the first page forever. The setters and with-methods therefore keep doing exactly what they do, and the non-mutating behaviour gets its own names.

I want two entry points, because a walk has two kinds of page. firstPage ignores whatever tag the request holds and produces one without a tag, which is what a new polling round needs even if somebody did set a tag earlier. nextPage takes the tag from the previous response. I pass the tag as a string and not the response object, since a string is what the tag input already is and it ties this class to nothing new.

A null or empty tag passed to nextPage deserves care. The end of a walk is probably signalled by the absence of a next tag, and a loop with a slightly wrong exit condition would pass that absence straight in. Quietly building a request from it would yield a first page again, and the loop would never end. An IllegalArgumentException at that spot turns an endless loop into an immediate, readable failure. setTag stays as permissive as before, and its comment now says that nextPage is the stricter one.

The second part is bounding the total. The record cap limits one page only, so a caller who wants the first 70 records with a cap of 50 has to lower the cap by hand for the second page, and on a shared object has to restore it afterwards. An overload that takes the number of records still wanted covers this. The first page asks for 50, the caller subtracts what arrived, and nextPage("abc", 20) asks for 20, with the template still at 50.

The rule for the cap is the smaller of the two numbers. A cap of 50 with 20 remaining gives 20, and a cap of 10 with 20 remaining gives 10. When both are 20 the comparison is strict and the existing value is returned, which is the same number. When no cap is set, the remaining count becomes the cap, because leaving it unset would let the server return more than the caller asked for in total.

A remaining count below 1 is refused rather than turned into an unset cap. Zero remaining means the caller is done, and no request expresses that; sending one would at best waste a call. A negative cap stored on the request itself is another matter. The setter accepts one today, and pageCap hands it through unchanged, since it is smaller than any valid remaining count. I leave that alone, because judging the stored cap is not what this need is about.

The derived requests share the query and desired attributes records by reference. Copying them deeply would need knowledge of AggrObjectStoreResyncInfo that this class has no business holding, and sharing matches how the setter already treats the record. The consequence is that editing the query record halfway through a walk affects later pages and the template alike. The comments in both setters should say so, because the existing remark about later edits by the caller now reaches further than one object.

Naming matters slightly more than usual here. The inputs are described by annotations on setters, so something probably reads this class by reflection and pairs setters with getters. I keep the new methods clear of the get, set and is prefixes so that none of them can be mistaken for another input. They also carry no annotation. No field is added, so the serialized form and its version number stay as they are.

For compatibility, AggrObjectStoreGetResyncStatusIterResponse names this class as the request type of its GetIterAPIResponse interface, and that pairing is unaffected by additional methods. I do not mark the new ones with Override, since they belong to this class alone. One limit remains: a subclass, if there is one, would get a plain AggrObjectStoreGetResyncStatusIterRequest back from the page methods. That seems acceptable for a class that only carries inputs.

Tests should pin down the separation first. After nextPage("abc") on a request with cap 50, the result has tag "abc", cap 50 and the same two record references, and the original still has a null tag. After setTag("abc"), firstPage() gives a null tag while the original keeps "abc". The cap needs the three cases above plus an unset cap with 20 remaining, which gives 20, and a check that the original cap does not move.

The refusals deserve their own cases: nextPage with null and with an empty string, and both bounded variants with 0 and with -1, each expecting IllegalArgumentException. In nextPage with two bad arguments the tag is checked first, though I would not test that order, as nobody should depend on it. The header also needs a sentence on the page methods, because its remark about mutation would otherwise suggest that everything on this class works that way.

@@ -5,7 +5,9 @@
  * inputs. The class implements GetIterAPIRequest tied to
  * AggrObjectStoreGetResyncStatusIterResponse, so generic iteration code can pair request and
  * response types. Every input is optional and starts null, and each with-method mutates this
- * request and returns it rather than producing a copy.
+ * request and returns it rather than producing a copy. The page methods work the other way: they
+ * leave this request alone and return a new one, so one request can serve as the template for a
+ * whole walk and for every later poll of the resync state.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -44,7 +46,8 @@
 	@Optional
 	public void setDesiredAttributes(AggrObjectStoreResyncInfo desiredAttributes) {
 		// Keeps the given record by reference, so later edits to it by the caller change this
-		// request too.
+		// request too. Requests made from this one by the page methods share the record and see
+		// those edits as well.
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -81,13 +84,31 @@
 		return this;
 	}
 
+	/**
+	 * Works out the record cap of a page when only a limited number of records is still wanted.
+	 *
+	 * @param remaining how many records are still wanted, at least 1
+	 * @return the smaller of the record cap and remaining, or remaining when no cap is set
+	 * @throws IllegalArgumentException if remaining is below 1
+	 */
+	private Integer pageCap(int remaining) {
+		if (remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1, was " + remaining);
+		}
+		if (this.maxRecords == null || this.maxRecords > remaining) {
+			return remaining;
+		}
+		return this.maxRecords;
+	}
+
 	@Override
 	@Input("query")
 	@Type("aggr-object-store-resync-info")
 	@Optional
 	public void setQuery(AggrObjectStoreResyncInfo query) {
 		// Independent of desiredAttributes even though both use the same type; assigning one
-		// leaves the other untouched.
+		// leaves the other untouched. Page requests share this record by reference too, so every
+		// page of a walk uses the same filter.
 		this.query = query;
 	}
 
@@ -107,7 +128,8 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag) {
-		// The tag string is stored verbatim with no trimming or validation.
+		// The tag string is stored verbatim with no trimming or validation; only nextPage turns
+		// away a null or empty tag.
 		this.tag = tag;
 	}
 
@@ -120,6 +142,65 @@
 	public AggrObjectStoreGetResyncStatusIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Starts a walk from the first record, whatever tag this request holds.
+	 *
+	 * @return a new request with the same query, desired attributes and record cap, but no tag
+	 */
+	public AggrObjectStoreGetResyncStatusIterRequest firstPage() {
+		return page(null, this.maxRecords);
+	}
+
+	/**
+	 * Starts a walk that is to yield a limited number of records in all.
+	 *
+	 * @param remaining how many records are wanted in all, at least 1
+	 * @return a new request like that of firstPage(), asking for no more than remaining records
+	 * @throws IllegalArgumentException if remaining is below 1
+	 */
+	public AggrObjectStoreGetResyncStatusIterRequest firstPage(int remaining) {
+		return page(null, pageCap(remaining));
+	}
+
+	/**
+	 * Continues a walk at the tag handed back with the previous page.
+	 *
+	 * @param nextTag the tag to resume from, neither null nor empty
+	 * @return a new request with the same query, desired attributes and record cap, and nextTag
+	 * @throws IllegalArgumentException if nextTag is null or empty
+	 */
+	public AggrObjectStoreGetResyncStatusIterRequest nextPage(String nextTag) {
+		return page(requireTag(nextTag), this.maxRecords);
+	}
+
+	/**
+	 * Continues a walk that is to yield a limited number of records in all.
+	 *
+	 * @param nextTag the tag to resume from, neither null nor empty
+	 * @param remaining how many records are still wanted, at least 1
+	 * @return a new request like that of nextPage(nextTag), asking for no more than remaining records
+	 * @throws IllegalArgumentException if nextTag is null or empty, or remaining is below 1
+	 */
+	public AggrObjectStoreGetResyncStatusIterRequest nextPage(String nextTag, int remaining) {
+		return page(requireTag(nextTag), pageCap(remaining));
+	}
+
+	private static String requireTag(String nextTag) {
+		// Without a tag the new request would be a first page, and a paging loop would never end.
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+		return nextTag;
+	}
+
+	private AggrObjectStoreGetResyncStatusIterRequest page(String pageTag, Integer pageRecords) {
+		return new AggrObjectStoreGetResyncStatusIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageRecords)
+				.withQuery(this.query)
+				.withTag(pageTag);
 	}
 
 	@Override
